On the auto-wallpaper settings screen, the "壁纸喜好" row shows no description, and clicking it while auto-change is off does nothing. Users get no hint why. The row should say what it does or what it needs, and clicking it while disabled should tell users to turn the switch on first.

updateData builds two rows. The switch row gets a switchTxt and a content line ("开启后每天自动更换壁纸"). The preference row only gets a drawable, a title and isDisabled, which is derived from "sp_iv_switch". In onItemClick, case 1 opens WallpaperLikeDialog only when the flag is true, and otherwise falls straight through to break. A user who lands on the greyed-out row and presses OK sees nothing happen. Nothing on screen says the row depends on the switch above it.

The switch row already shows a content line, so I set content on the second row as well. It will probably render the same way through PublicSettingAdapter. The text depends on the stored flag: "选择喜欢的壁纸类型" when the switch is on, and "开启自动换壁纸后可设置" when it is off. updateData runs after every toggle, so the description follows the switch the same way isDisabled does. No adapter changes are needed.

For the click, I add an else branch to case 1 that shows a short Toast reading "请先开启自动换壁纸". A Toast is lightweight and fits a TV remote flow. It does not steal focus or need dismissing, unlike a second dialog. I considered making the disabled row unfocusable instead, but that would depend on adapter internals I would rather not touch. It would also hide the row from navigation entirely. Toast lives in android.widget, which the file already imports from, so the only other change is its import. The comment above case 1 claims the disabled row does nothing, so it has to be rewritten.

Example: with "sp_iv_switch" never set, getBoolean returns false. Today the second row has no content, and clicking position 1 has no visible effect. With the change, the row reads "开启自动换壁纸后可设置" and clicking shows the hint toast. After toggling position 0, the flag is true, and the row reads "选择喜欢的壁纸类型". Clicking it opens the dialog exactly as before, with no toast. A test should pin both states of the content text, and that the enabled click path is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaria.tvlauncher.adapter.PublicSettingAdapter;
 import com.dalsaria.tvlauncher.bean.SettingItem;
@@ -68,6 +69,9 @@
         // The preference row shows as disabled exactly when the switch is off.
         settingItem1.isDisabled = !dataSp.getBoolean("sp_iv_switch", false);
         settingItem1.title = "壁纸喜好";
+        // The description tells the user what the row needs while it is disabled.
+        settingItem1.content = dataSp.getBoolean("sp_iv_switch", false)
+                ? "选择喜欢的壁纸类型" : "开启自动换壁纸后可设置";
         settingItemList.add(settingItem1);
 
         // Each call passes a freshly built list of both rows to the adapter.
@@ -122,13 +126,16 @@
                 updateData();
                 break;
             case 1:
-                // While the switch is off, clicking the disabled preference row does nothing.
+                // While the switch is off, clicking the disabled preference row only shows a hint
+                // that the switch has to be turned on first.
                 if (dataSp.getBoolean("sp_iv_switch", false)) {
                     WallpaperLikeDialog dialog = new WallpaperLikeDialog(this, R.style.Dialog);
                     dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
                     // Unlike the switch, this dialog can be closed with the back key.
                     dialog.setCancelable(true);
                     dialog.show();
+                } else {
+                    Toast.makeText(this, "请先开启自动换壁纸", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
